Every location request made through accept asks the client for its advertised feature list twice and walks it twice whenever the callback-based feature is missing or too old. That is the common path on services that support only the last-location call, and on those with no usable feature at all. One look at the list should be enough to pick the call. The choice of call must stay exactly as it is today.

Today accept calls client.getAvailableFeatures() and scans the array for "location_updates_with_callback", stopping at the first match. If that feature is absent or its version is below 1, it calls getAvailableFeatures() again into allFeatures and scans the array a second time for "get_last_location_with_request", again stopping at the first match. Only then does it fall back to the blocking transact with code 7. So on every service that lacks the newest feature, each location request pays for two fetches and two linear scans with string comparisons. Both scans read the same data, since nothing in between touches the client except reading it.

I want one fetch and one pass. The pass records the first feature with each name: the callback feature only while it is still null, and the last-location feature likewise. Because a name matches at most one of the two strings, an else-if is enough. The loop breaks as soon as both are found, which keeps the old early exit for the common case where both are listed. I keep the version checks apart and in their current order. The callback check runs first and returns after transactOneway with code 90. Only if it does not fire is lastLocationFeature checked for the code 82 call. The priority between the three paths therefore does not change.

I considered keeping the second block and merely reusing availableFeatures instead of fetching allFeatures. That still leaves two scans, and the second one repeats work the first has already done. Merging the scans is the real saving. With the scan merged, the outer null check around the second block is no longer needed. When the list is null, lastLocationFeature simply stays null and control falls through to the blocking call, as before. The second block therefore loses one level of nesting and its old `feature` variable. The comment explaining why that block is reached must now say that the feature comes from the same scan instead of a fresh fetch. The comment on duplicates moves onto the merged loop, because the first-match rule now holds for both names.

Edge cases: duplicate entries keep their first occurrence for each name, as both old loops did. getAvailableFeatures() is now called only once per request. That matters only if the list could change between two calls within one accept, which it probably cannot, since it is most likely a stored array. A test should feed lists with each name missing, present at version 0, present at version 1 and duplicated, and in either order. It should then assert which transaction code is sent and that getAvailableFeatures is called once.

Take [callback v0, lastLocation v2]. The old code fetches, matches index 0, rejects version 0, then fetches again, matches index 1 and sends code 82. The new code fetches once, records both and breaks at index 1, rejects the callback, and sends code 82. Now take [lastLocation v1, callback v1]. The old code walks both entries to find the callback and sends code 90. The new code records lastLocation at 0 and the callback at 1, breaks, and sends code 90.

@@ -239,21 +239,26 @@
         // feature-gated calls.
         LocationQuery request = new LocationQuery(Long.MAX_VALUE, 0, false, null);
 
-        Feature feature = null;
+        Feature callbackFeature = null;
+        Feature lastLocationFeature = null;
         Feature[] availableFeatures = client.getAvailableFeatures();
         // A null feature list skips both feature checks and goes straight to the blocking call.
         if (availableFeatures != null) {
-            Feature featureInfo = null;
-            // Stops at the first feature with a matching name, so any later duplicate is ignored.
+            // One pass keeps the first feature with each name, so any later duplicate is ignored;
+            // it stops once both have been found.
             for (Feature f : availableFeatures) {
-                if ("location_updates_with_callback".equals(f.name)) {
-                    featureInfo = f;
+                if (callbackFeature == null && "location_updates_with_callback".equals(f.name)) {
+                    callbackFeature = f;
+                } else if (lastLocationFeature == null && "get_last_location_with_request".equals(f.name)) {
+                    lastLocationFeature = f;
+                }
+                if (callbackFeature != null && lastLocationFeature != null) {
                     break;
                 }
             }
 
             // Prefer the callback-based call when the service supports it
-            if (featureInfo != null && featureInfo.getVersion() >= 1L) {
+            if (callbackFeature != null && callbackFeature.getVersion() >= 1L) {
                 // The client's service is cast to the location proxy type; any other service type
                 // throws ClassCastException.
                 BinderProxyBase service = (LocationServiceProxy) client.getService();
@@ -271,26 +276,17 @@
             }
         }
 
-        // Reached when the first feature is absent or below version 1; the list is fetched and
-        // scanned again for the second feature.
-        Feature[] allFeatures = client.getAvailableFeatures();
-        if (allFeatures != null) {
-            for (Feature f : allFeatures) {
-                if ("get_last_location_with_request".equals(f.name)) {
-                    feature = f;
-                    break;
-                }
-            }
-            if (feature != null && feature.getVersion() >= 1L) {
-                BinderProxyBase service = (LocationServiceProxy) client.getService();
-                LocationCallbackBinder callback = new LocationCallbackBinder(taskSource);
-                Parcel parcel = service.obtainParcel();
-                ParcelHelper.writeParcelable(parcel, request);
-                // Here the callback binder is written directly instead of inside a registration.
-                parcel.writeStrongBinder(callback);
-                service.transactOneway(parcel, 82);
-                return;
-            }
+        // Reached when the first feature is absent or below version 1; the second feature comes
+        // from the same scan and stays null when the feature list was null.
+        if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
+            BinderProxyBase service = (LocationServiceProxy) client.getService();
+            LocationCallbackBinder callback = new LocationCallbackBinder(taskSource);
+            Parcel parcel = service.obtainParcel();
+            ParcelHelper.writeParcelable(parcel, request);
+            // Here the callback binder is written directly instead of inside a registration.
+            parcel.writeStrongBinder(callback);
+            service.transactOneway(parcel, 82);
+            return;
         }
         // Fallback: synchronous last-location call
         BinderProxyBase service = (LocationServiceProxy) client.getService();
